Rockets ignore the point they were aimed at: the target only sets the heading, and the rocket keeps flying until it touches something solid. A shooter aiming at open ground gets no blast there. Rocket users need an optional mode where the rocket detonates on reaching its target point even when nothing blocks it. Rockets created the existing way must behave exactly as today.

Today the constructor turns target minus origin into directionVector. The comment beside it says plainly that only the direction is used and that the target's distance does not end the flight. think normalizes that vector and moves the rocket by deltaTime times the ramped speed. The only way out is isRadiusBlocked finding a blocking material within RADIUS. A rocket fired at an empty spot passes over it and goes on until it meets a building, a vehicle or the level border. Nothing lets a shooter choose to burst at the aimed point.

I keep the existing three-argument constructor and make it delegate with the flag off, so the call in Tank compiles and behaves as before. A second constructor takes a boolean detonateAtTarget. It stores the length of directionVector as the remaining range, computed with Math.sqrt from its x and y, which this class already reads. Storing the target point and comparing positions each tick would be more fragile. Teleport handles Rocket, so a rocket can probably jump elsewhere mid-flight, and a position test would then never trigger. Counting down distance flown still ends the flight after the planned range. After a teleport that is no longer at the aimed spot, which I accept.

The step is cut to the remaining range when the flag is set, so the rocket never overshoots and bursts at the target itself. I subtract the step from remainingRange rather than adding up the distance flown and comparing it with a total. When the step equals the remaining range, the subtraction yields exactly zero. A running sum could land a hair short and leave the rocket creeping forward in tiny steps. The target check sits in an else branch after the blocking check. A rocket that hits something on the same tick it reaches the target explodes once, not twice, and the existing explode path stays the only one. The step comment and the directionVector comment both need new wording to stay true.

Here is an example at full speed with a delta of 1/60 s. The raw step is 520/60, about 8.67. With 5 units left, the current code moves 8.67 units and keeps going. With the flag, the step becomes 5, remainingRange drops to 0 and the rocket explodes exactly at the target. With the flag off, step stays deltaTime times speed and remainingRange is never read, so the path matches today's. One edge case remains. If target equals origin, the range is zero and a flagged rocket explodes on its first tick without moving.

A test should fire a flagged rocket at open ground and check that it explodes with its body at the target, and not before. It should also check that an unflagged rocket at the same target keeps flying. A flagged rocket whose path meets an obstacle before the target should still explode at the obstacle, and only once.

@@ -33,16 +33,29 @@
 	private Sound soundLoop;
 	private MapBlockingCheck mapBlockingCheck;
 	private Sprite sprite;
+	private boolean detonateAtTarget;
+	private float remainingRange;
 
 	public Rocket(GameContext gameContext, Point origin, Point target) {
+		this(gameContext, origin, target, false);
+	}
+
+	/**
+	 * Creates a rocket that, when detonateAtTarget is set, also explodes on reaching the target point
+	 * even if no blocking material lies there.
+	 */
+	public Rocket(GameContext gameContext, Point origin, Point target, boolean detonateAtTarget) {
 		this.gameContext = gameContext;
 		this.body = new Body(this, Material.PROJECTILE);
 		// A square box 2*RADIUS on each side, matching the radius used by the hit test in think.
 		this.body.addBox(RADIUS * 2, RADIUS * 2);
 		this.body.setPosition(origin);
-		// Only this vector's direction is used; think normalizes it each tick, so the target's
-		// distance does not end the flight.
+		// think normalizes this vector each tick to steer; its length, the target's distance, ends
+		// the flight only when detonateAtTarget is set.
 		this.directionVector = new Vector2d(target.x - origin.x, target.y - origin.y);
+		this.detonateAtTarget = detonateAtTarget;
+		this.remainingRange = (float) Math.sqrt(this.directionVector.x * this.directionVector.x
+				+ this.directionVector.y * this.directionVector.y);
 		this.direction = Direction16.fromVector(this.directionVector);
 		this.mapBlockingCheck = new MapBlockingCheck(this.gameContext.game.getMap());
 		this.mapBlockingCheck.addBlockingMaterial(Material.BARREL);
@@ -86,14 +99,22 @@
 		Point newPosition = new Point(this.body.getPosition());
 		Vector2d v = new Vector2d(this.directionVector);
 		v.normalize();
-		// Step length is speed times this tick's time delta.
-		v.multiply(deltaTime * speed);
+		// Step length is speed times this tick's time delta, cut short at the target point when the
+		// rocket is set to detonate there.
+		float step = deltaTime * speed;
+		if (this.detonateAtTarget) {
+			step = Math.min(step, this.remainingRange);
+			this.remainingRange -= step;
+		}
+		v.multiply(step);
 		newPosition.x += v.x;
 		newPosition.y += v.y;
 		this.body.setPosition(newPosition);
 		this.blob.getBody().setPosition(this.body.getPosition());
 		// The hit test runs at the new position, after the decal has moved there.
 		if (this.mapBlockingCheck.isRadiusBlocked(this.body.getPosition(), RADIUS)) {
+			this.explode();
+		} else if (this.detonateAtTarget && this.remainingRange <= 0) {
 			this.explode();
 		}
 		return 0;
